The code that draws parking spots, rent zones and inner zones on the map repeats itself. Each of the three zone builders splits colours into channels and fills in the polygon options by hand, and the speed-limit look is written out once for Restricted and again for LowSpeed. A change to how zones are drawn therefore has to be made in several places, and a missed one shows up only on the map. Please rewrite this part so that each of these rules is stated once. Everything drawn today must keep its colours, opacity, outline widths, ids and z-order, and callers must not need to change.

The three toGisZone builders all end in the same construction: a Polygon around PolygonOptions with one contour, a fill Color, a stroke width, a stroke Color, the id as userData and a ZIndex. Each one writes this out in full, and each writes two four-argument Color calls inside it. Only a few values really differ between them, namely the fill colour and its alpha, the source of the outline colour and the width. Those values are buried among lines that are the same every time.

The cost is mostly one of reading and of safe change. To learn that a parking zone fills at alpha 10 while a rent zone fills at 100 times its alpha argument, I have to compare two blocks of about twenty lines. If zones ever need another polygon option, three blocks have to receive it, and the compiler says nothing about one that is forgotten. The channel lists carry a similar risk, because a swapped green and blue still compiles.

The inner zone builder has a second kind of repetition. Its when on type has one branch for Restricted and one for LowSpeed, and the comment above them already says that they build identical triples. The polyline builder repeats the pattern on a smaller scale: LowSpeed and Restricted both resolve MapColors.speedLimitZoneLine in separate branches. Nothing in the code says that the two types must move together except that comment.

The file already shows the shape of the answer. Markers go through getGisMarker and circles through getGisCircle, so a private getGisPolygon next to them is the natural counterpart. It takes the points, two finished SDK colours, a LogicalPixel width, the id and the z-index, and it builds the options. The public builders keep their names, parameters and non-null Polygon return type.

I want getGisPolygon to make no visual decisions. It would be easy to give strokeWidth a default of 2 logical pixels, since the parking and rent builders both use that value. However, the inner zone passes 4 for the speed-limit types and 2 for NotAllowed, so a default would hide a value that really varies. With the width passed explicitly, each builder reads as a short description of how its zone looks.

The one place where I deliberately do not copy the existing helpers is runCatching. getGisCircle turns a failure into null and returns Circle?, whereas the zone builders return a plain Polygon today and let an exception through. GisMapView calls GisExtensions.toGisZone for its polygon argument, and a nullable result could stop that call from compiling. Swallowing the failure would also be a change in behaviour that nobody asked for. So getGisPolygon stays unwrapped, and its comment says so, because the difference from its neighbours would otherwise look like an oversight.

For colours I add a private extension on Int, toGisColor, with an alpha parameter that defaults to the colour's own alpha. This covers both uses: outlines and the polyline keep the resource's alpha, while fills and the circle override it. The default is written as this.alpha, which makes it clear that it reads the extension property of the receiver and not the parameter of the same name. In the body, a bare alpha is then the parameter, which is what I want there.

Take a parking colour that resolves to 0xFF336699. Its channels are red 51, green 102, blue 153 and alpha 255. The present lines build the fill as Color(51, 102, 153, 10) and the stroke as Color(51, 102, 153, 255). Under the new lines, toGisColor(alpha = 10) gives the same fill and toGisColor() gives the same stroke, and the width is still LogicalPixel(value = 2f).

The two computed fill alphas need some care, because they look alike without being the same expression. The rent zone uses (100 * alpha).toInt() on a Float argument, so 0.5 gives 50. The inner zone uses (100 * fillColor.alpha / 255f).toInt() on a channel from 0 to 255, so 128 gives 50 after truncation from about 50.2. I could turn both into one function of a fraction, but that would reorder a float calculation that ends in truncation, for very little gain. I leave both formulas exactly as they are and only move them into the argument of toGisColor.

The rent zone has one more rule that must survive: an alpha of 0 switches outlineColorId to MapColors.rentZoneOutline. That choice is made before the polygon is built, so it stays with the rent builder, and getGisPolygon simply receives the resulting stroke colour. With alpha 0 the fill is transparent and the outline keeps its own channels, just as it does now.

For the inner zone I let Restricted and LowSpeed share one when branch, both for the fill, outline and width and for the line colour. The when stays exhaustive without an else, so a new zone type would still have to be handled explicitly. In the polyline the when now picks a colour resource, and getColor is called once around it. A LowSpeed or Restricted line still resolves speedLimitZoneLine, and a NotAllowed line still resolves notAllowedZoneOutline.

The inner zone also keeps its points nullable until the polygon is built, where orEmpty() is finally applied. Since getGisPolygon takes a plain list, I apply orEmpty() at the conversion instead. A null list still ends as listOf(emptyList()), which is one empty contour, and a zone with points gets the same GeoPoint list as before. I do not pull the GeoPoint mapping itself into a helper, because that would mean naming the element type of the entity lists, and that type probably should not become a concern of these builders just to save a single expression.

The circle gets only the colour helper. Its alpha argument still goes into the SDK Color unchanged, so a circle asked for with alpha 40 is still built with 40, and creation still happens inside runCatching. The comment at the top describes which builders end where, so it has to mention the polygon helper and its missing wrapper, as well as the place where colours are now split.

A test should pin the values that are easy to lose. These are a parking fill alpha of 10 with the stroke at the resource's alpha, a rent fill of 50 for 0.5, and the separate outline colour for 0. For inner zones, Restricted and LowSpeed should be compared for equal fill, outline, width and line colour, both with SPEED_LIMIT_NOT_ACTIVE and without it. NotAllowed should keep its width of 2, and a null point list should still give one empty contour. Whether the SDK objects can be built in a plain unit test still has to be checked; if they cannot, these checks probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Turns the app's map entities (parking spots, rent zones, inner zones, vehicle, promo and city
  * markers) into the map SDK's Polygon, Polyline, Circle and Marker objects, and adds one camera
  * zoom helper. Colours come from Android colour resources through a Context and are split into
- * red, green, blue and alpha channels for the SDK Color. Every marker builder ends in getGisMarker
- * and the circle builder in getGisCircle; both wrap creation in runCatching and return null when
- * it fails. The id each caller passes becomes the object's userData. The plain overloads near the
+ * red, green, blue and alpha channels for the SDK Color in toGisColor. Every marker builder ends in
+ * getGisMarker and the circle builder in getGisCircle; both wrap creation in runCatching and return
+ * null when it fails. Every zone builder ends in getGisPolygon, which has no such wrapper and never
+ * returns null. The id each caller passes becomes the object's userData. The plain overloads near the
  * end take the entity as their first argument and forward to the extension builders.
  */
 package ru.altavan.feature_main_screen.map.impl.presentation.screens.map.gis.entity
@@ -60,25 +61,13 @@
         val color = context.getColor(MapColors.parkingZone)
         // The fill alpha is fixed at 10 whatever the resource says, while the stroke keeps the
         // resource's own alpha, giving a faint tint inside a solid outline.
-        return Polygon(
-            PolygonOptions(
-                contours = listOf(points),
-                color = Color(
-                    color.red,
-                    color.green,
-                    color.blue,
-                    10
-                ),
-                strokeWidth = LogicalPixel(value = 2f),
-                strokeColor = Color(
-                    color.red,
-                    color.green,
-                    color.blue,
-                    color.alpha
-                ),
-                userData = id,
-                zIndex = ZIndex(value = zIndex)
-            )
+        return getGisPolygon(
+            points = points,
+            fillColor = color.toGisColor(alpha = 10),
+            strokeColor = color.toGisColor(),
+            strokeWidth = LogicalPixel(value = 2f),
+            id = id,
+            zIndex = zIndex
         )
     }
 
@@ -114,50 +103,27 @@
         // resource's colour.
         val outlineColorId = context.getColor(if (alpha == 0f) MapColors.rentZoneOutline else colorRes)
         // The fill alpha is alpha times 100, truncated: 0.5 gives 50, 1.0 gives 100 and 0 gives 0.
-        return Polygon(
-            PolygonOptions(
-                contours = listOf(points),
-                color = Color(
-                    colorId.red,
-                    colorId.green,
-                    colorId.blue,
-                    (100 * alpha).toInt()
-                ),
-                strokeWidth = LogicalPixel(value = 2f),
-                strokeColor = Color(
-                    outlineColorId.red,
-                    outlineColorId.green,
-                    outlineColorId.blue,
-                    outlineColorId.alpha
-                ),
-                userData = id,
-                zIndex = ZIndex(value = zIndex)
-            )
+        return getGisPolygon(
+            points = points,
+            fillColor = colorId.toGisColor(alpha = (100 * alpha).toInt()),
+            strokeColor = outlineColorId.toGisColor(),
+            strokeWidth = LogicalPixel(value = 2f),
+            id = id,
+            zIndex = zIndex
         )
     }
 
     fun InnerZone.toGisZone(context: Context, id: String, zIndex: Int): Polygon {
-        // Points stay nullable here; a null list becomes one empty contour when the polygon is
-        // built.
-        val points = points?.map { GeoPoint(it.latitude, it.longitude) }
+        // A null list becomes an empty point list, so the result is a polygon with one empty
+        // contour, as in ParkingMarker.toGisZone.
+        val points = points?.map { GeoPoint(it.latitude, it.longitude) }.orEmpty()
 
         // Picks fill colour, outline colour and outline width by zone type. Worked fill alpha: a
         // resource alpha of 128 gives 100 * 128 / 255f = 50.19, truncated to 50.
         val (fillColor, outlineColor, outlineWidth) = when (type) {
-            // Restricted and LowSpeed build identical triples; an inactive speed-limit schedule
-            // swaps only the fill colour, and the outline colour and 4px width stay the same.
-            InnerZone.ZoneType.Restricted -> Triple(
-                first = context.getColor(
-                    if (scheduleType == GeneralZonesResponse.ScheduleType.SPEED_LIMIT_NOT_ACTIVE) {
-                        MapColors.speedLimitInactiveZoneFill
-                    } else {
-                        MapColors.speedLimitZoneFill
-                    }
-                ),
-                second = context.getColor(MapColors.speedLimitZoneOutline),
-                third = LogicalPixel(4f)
-            )
-
+            // Restricted and LowSpeed share one look; an inactive speed-limit schedule swaps only
+            // the fill colour, and the outline colour and 4px width stay the same.
+            InnerZone.ZoneType.Restricted,
             InnerZone.ZoneType.LowSpeed -> Triple(
                 first = context.getColor(
                     if (scheduleType == GeneralZonesResponse.ScheduleType.SPEED_LIMIT_NOT_ACTIVE) {
@@ -181,25 +147,13 @@
 
         // Fill alpha is the colour resource's alpha fraction times 100, so a fully opaque
         // resource gives 100, as in RentZone.toGisZone.
-        return Polygon(
-            PolygonOptions(
-                contours = listOf(points.orEmpty()),
-                color = Color(
-                    fillColor.red,
-                    fillColor.green,
-                    fillColor.blue,
-                    (100 * fillColor.alpha / 255f).toInt()
-                ),
-                strokeWidth = outlineWidth,
-                strokeColor = Color(
-                    outlineColor.red,
-                    outlineColor.green,
-                    outlineColor.blue,
-                    outlineColor.alpha
-                ),
-                userData = id,
-                zIndex = ZIndex(value = zIndex)
-            )
+        return getGisPolygon(
+            points = points,
+            fillColor = fillColor.toGisColor(alpha = (100 * fillColor.alpha / 255f).toInt()),
+            strokeColor = outlineColor.toGisColor(),
+            strokeWidth = outlineWidth,
+            id = id,
+            zIndex = zIndex
         )
     }
 
@@ -229,11 +183,14 @@
                 points = points?.map {
                     GeoPoint(it.latitude, it.longitude)
                 } ?: emptyList(),
-                color = when (type) {
-                    InnerZone.ZoneType.LowSpeed -> context.getColor(MapColors.speedLimitZoneLine)
-                    InnerZone.ZoneType.NotAllowed -> context.getColor(MapColors.notAllowedZoneOutline)
-                    InnerZone.ZoneType.Restricted -> context.getColor(MapColors.speedLimitZoneLine)
-                }.let { color -> Color(color.red, color.green, color.blue, color.alpha) },
+                // Restricted and LowSpeed share one line colour, as they do in toGisZone.
+                color = context.getColor(
+                    when (type) {
+                        InnerZone.ZoneType.Restricted,
+                        InnerZone.ZoneType.LowSpeed -> MapColors.speedLimitZoneLine
+                        InnerZone.ZoneType.NotAllowed -> MapColors.notAllowedZoneOutline
+                    }
+                ).toGisColor(),
                 userData = id,
                 dashedPolylineOptions = DashedPolylineOptions(
                     LogicalPixel(2f),
@@ -373,6 +330,30 @@
     }.getOrNull()
 
     /**
+     * The polygon every toGisZone above builds: one contour through the points, carrying its id as
+     * user data. Colours, alpha and outline width are settled by the caller; nothing is chosen
+     * here. Unlike getGisMarker and getGisCircle, creation is not wrapped in runCatching, so a
+     * failure in the map engine reaches the caller as an exception.
+     */
+    private fun getGisPolygon(
+        points: List<GeoPoint>,
+        fillColor: Color,
+        strokeColor: Color,
+        strokeWidth: LogicalPixel,
+        id: String,
+        zIndex: Int
+    ): Polygon = Polygon(
+        PolygonOptions(
+            contours = listOf(points),
+            color = fillColor,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            userData = id,
+            zIndex = ZIndex(value = zIndex)
+        )
+    )
+
+    /**
      * A circle of the radius in metres around the point, filled with the colour at the given
      * alpha; null when the map engine cannot create it.
      */
@@ -391,12 +372,19 @@
             CircleOptions(
                 position = GeoPoint(latitude, longitude),
                 radius = radius.meter,
-                color = Color(color.red, color.green, color.blue, alpha),
+                color = color.toGisColor(alpha),
                 userData = id,
                 zIndex = ZIndex(value = zIndex),
             )
         )
     }.getOrNull()
+
+    /**
+     * Splits a resolved Android colour (not a resource id) into the channels of the SDK Color. The
+     * alpha is the colour's own unless the caller passes another one, which then replaces it
+     * rather than being multiplied with it.
+     */
+    private fun Int.toGisColor(alpha: Int = this.alpha): Color = Color(red, green, blue, alpha)
 
     // The map view names the receiver as the first argument; these forward to the builders above.
     @JvmName("toGisMarkerOfPromoMarker") fun toGisMarker(promoMarker: PromoMarker, imageFactory: Image?, zIndex: Int, id: String, anchor: Anchor) = promoMarker.toGisMarker(imageFactory, zIndex, id, anchor)
